The first-use guide can only put its picture above, below or centred on the highlighted view. Many targets sit at a screen edge or inside a toolbar, such as a button at the far right or an icon in a side column. For those, the picture should go beside the target or diagonally off one of its corners. Today the caller has no such choice. The picture lands over other content or gets pushed around by the width clamp. The guide should also offer left, right and the four corner positions, with the gap taken from the guide view's margins. The existing three positions must behave exactly as they do now.

Today the overlay places the guide in onLayout. It takes the target's bounds from targetRect(), which is in the overlay's own coordinates, and reads the guide's measured size. The horizontal position is always the target's centre minus half the guide's width, clamped so the guide stays inside the overlay's width. The vertical position comes from a switch on direction. TOP puts the guide's bottom edge bottomMargin above the target. CENTER centres it on the target. BOTTOM, and anything else, puts its top edge topMargin below the target. The guide can therefore only move along one axis. Horizontally it is always centred on the target.

That is the gap. The Direction enum has only TOP, BOTTOM and CENTER, so no caller can ask for a picture to the right of a left-edge icon or diagonally off a corner. Take a target at (40, 300) to (140, 350) in an overlay 1080 wide, with a 400×200 guide and 20 margins all round. With BOTTOM the guide gets x = 90 − 200 = −110, which clamps to 0, and y = 350 + 20 = 370. The picture ends up half under and half left of where the designer meant it, with its middle no longer at the target's centre. If the guide were placed to the right instead, it could point straight at the icon.

I want six new positions in addition to the three that exist. LEFT and RIGHT put the guide beside the target and centre it vertically. LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM put it diagonally off one corner. The existing constants keep their names and their order at the front of the enum. The callers that use setDirction all pass BOTTOM, so they keep compiling and get the same placement.

The gap rule should extend the one that already exists rather than add a new setting. TOP already uses bottomMargin, the margin on the side facing the target, and BOTTOM uses topMargin. It follows that LEFT uses the guide's rightMargin and RIGHT its leftMargin. A corner position uses the two margins that face the target. For example, LEFT_TOP uses rightMargin horizontally and bottomMargin vertically. The Builder already copies the guide view's margins into FrameLayout LayoutParams, or gives zero margins when the view has none. So this needs no new Builder field, and the cast to MarginLayoutParams in onLayout stays valid.

Structurally, I split the position into two independent decisions, one for the left edge and one for the top edge, each a small private method switching on direction. Each axis falls into one of three cases. The guide is before the target, after it, or centred on it. The nine directions are exactly the combinations of these. Writing nine separate cases inside onLayout, each computing both coordinates, would repeat the same three formulas three times per axis. It would also make it easy for the corner cases to drift from the side cases.

I considered turning the enum into something that carries its own horizontal and vertical sign, such as constructor arguments of −1, 0 and 1. That is neat, but the formulas are not symmetric. "Before" needs the guide's own size subtracted, while "after" needs the target's far edge. The margin also comes from a different field on each side. A sign would still need the same branching inside the computation, so plain switches in the view are clearer. They also keep the enum a plain list, as it is now.

The horizontal helper returns t.left − w − lp.rightMargin for the LEFT family and t.right + lp.leftMargin for the RIGHT family. For TOP, BOTTOM and CENTER it returns t.centerX() − w / 2, which is the exact expression used today. The vertical helper returns t.top − h − lp.bottomMargin for TOP and the two top corners. It returns t.centerY() − h / 2 for CENTER, LEFT and RIGHT. For BOTTOM, the two bottom corners and the default, it returns t.bottom + lp.topMargin. These are again the existing expressions, only shared by more constants.

The clamp stays where it is and applies to the horizontal result for every direction. I kept it because its purpose is to keep the picture inside the window. That reason holds for the new directions at least as much as for the old ones. The vertical position stays unclamped, as it is today. Adding a vertical clamp would change where TOP and BOTTOM guides land near the screen edges, and nothing asks for that.

There is one edge case to document. A LEFT guide next to a target that is too close to the left edge gets clamped to x = 0 and then overlaps the target and its hole. With the target at left 40, a 400-wide guide and rightMargin 20, the raw left is 40 − 400 − 20 = −380, which becomes 0. The RIGHT family has the mirror case at the right edge. I could flip the guide to the other side when it doesn't fit. But that silently changes the caller's chosen direction and would be a second feature. I prefer to note the behaviour in the comment next to the clamp and in the enum's documentation, so the caller can pick the other side.

Here are the same example's results under the new directions. With RIGHT, x = 140 + 20 = 160, which min(1080 − 400, 160) leaves at 160, and y = 325 − 100 = 225. The guide sits to the right of the icon, vertically centred on it. For a target at (800, 600) to (900, 650) with LEFT_TOP, x = 800 − 400 − 20 = 380 and y = 600 − 200 − 20 = 380. The guide's bottom-right corner then sits 20 pixels up and left of the target's top-left corner. BOTTOM for the first target still gives (0, 370), as before.

Several things have to change together. The enum needs the new constants, with a short description each and a note on which margin sets the gap. The onLayout body has to call the two helpers instead of computing inline. Its example comment about the clamp has to name BOTTOM, because the centred horizontal formula it describes now applies only to the first three directions. The file's opening description says onLayout places the guide relative to the target. That is still true, but it should mention the side and corner positions and the margin rule, so that nobody expects the guide to stay centred horizontally. The class documentation and the Builder's setDirction get the same information. setDirction keeps its misspelt name, since callers depend on it.

onDraw needs no change. The hole depends only on the shape and the target's rect, not on where the guide sits. The RECTANGULAR_PADDING and CIRCULAR holes can be larger than the target, so a side guide with a small margin may overlap the clear area. The same is already true of TOP and BOTTOM, and the margin is the existing tool for it, so I leave the geometry relative to the target's bounds as it is today.

A test should pin down all nine positions for one fixed target, guide size and set of margins, well inside the overlay so that no clamping occurs. It should check that each coordinate equals the formula for its axis family. A second group should check that TOP, BOTTOM and CENTER still give the same values as the current code, including a BOTTOM case where the clamp moves x to 0 and a case where it caps x at width minus w. A third case should show a LEFT guide next to a left-edge target clamped to 0, and a RIGHT guide next to a right-edge target capped at getWidth() − w. Finally, a guide view without margin params should sit flush against the target for LEFT and RIGHT, because its margins are zero.

Nothing else in the class depends on the direction. show, hide, the click handling and the default of BOTTOM stay untouched. The callers that never call setDirction still get BOTTOM.

@@ -2,7 +2,9 @@
  * Draws a dimmed overlay with a clear hole over a target view and places a guide view beside the
  * target. The Builder fills the fields and adds the guide view as a child, so every setting must
  * be made before build(). show() attaches the overlay to the window's decor view. onLayout then
- * places the guide relative to the target, and onDraw cuts the hole. Both work from targetRect(),
+ * places the guide relative to the target: above, below, centred on it, beside it on the left or
+ * right, or diagonally off one of its four corners, with the gap taken from the guide view's
+ * margins on the side facing the target. onDraw cuts the hole. Both work from targetRect(),
  * which maps the target's window position into this overlay's coordinates. A click runs the
  * callback and then hides the overlay if onClickExit is set.
  */
@@ -21,14 +23,39 @@
 
 /**
  * First-use guide: a dimmed overlay over the whole window with a clear hole around a target view
- * and a custom guide view (usually a picture) placed next to the target. Built with
+ * and a custom guide view (usually a picture) placed next to the target in one of the positions
+ * of {@link Direction}. Built with
  * {@link Builder}; {@link #show()} adds it to the window, {@link #hide()} removes it. A tap calls
  * the {@link OnClickCallback}, or hides the guide when set to exit on click.
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * Where the guide view sits relative to the target. The guide view's margins on the side that
+     * faces the target set the gap: TOP uses bottomMargin, BOTTOM topMargin, LEFT rightMargin and
+     * RIGHT leftMargin, and each corner value uses the two margins of its two sides. The guide is
+     * always kept inside the overlay's width, so a LEFT or RIGHT guide next to a target at the
+     * window's edge is pushed back in and may overlap the target.
+     */
     public enum Direction {
-        TOP, BOTTOM, CENTER
+        /** Above the target, centred on it horizontally. */
+        TOP,
+        /** Below the target, centred on it horizontally. */
+        BOTTOM,
+        /** Centred on the target in both directions. */
+        CENTER,
+        /** Left of the target, centred on it vertically. */
+        LEFT,
+        /** Right of the target, centred on it vertically. */
+        RIGHT,
+        /** Above and left of the target, off its top-left corner. */
+        LEFT_TOP,
+        /** Below and left of the target, off its bottom-left corner. */
+        LEFT_BOTTOM,
+        /** Above and right of the target, off its top-right corner. */
+        RIGHT_TOP,
+        /** Below and right of the target, off its bottom-right corner. */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -126,26 +153,65 @@
         MarginLayoutParams lp = (MarginLayoutParams) customGuideView.getLayoutParams();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // The guide is centred on the target and clamped inside the overlay's width. Example:
-        // width 1080, w 400, target centreX 1000 gives 800, which is capped to 680.
-        int x = Math.max(0, Math.min(getWidth() - w, t.centerX() - w / 2));
-        int y;
+        // The guide's left edge is worked out from the target and then clamped inside the
+        // overlay's width, for every direction. Example: BOTTOM with width 1080, w 400, target
+        // centreX 1000 gives 800, which is capped to 680. A LEFT guide beside a target whose left
+        // edge is 40 gives 40 - 400 - rightMargin, which is raised to 0 and so overlaps the target.
+        int x = Math.max(0, Math.min(getWidth() - w, guideLeft(t, w, lp)));
+        // The top edge is not clamped, so a guide may run past the top or bottom of the window.
+        int y = guideTop(t, h, lp);
+        // This runs after super.onLayout, so it overrides where FrameLayout placed the guide.
+        customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * The guide's left edge before clamping. The LEFT family ends the guide rightMargin left of
+     * the target, the RIGHT family starts it leftMargin right of the target, and TOP, BOTTOM and
+     * CENTER centre it on the target.
+     */
+    private int guideLeft(Rect t, int w, MarginLayoutParams lp) {
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                // Example: target left 800, w 400, rightMargin 20 gives 380.
+                return t.left - w - lp.rightMargin;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                // Example: target right 140, leftMargin 20 gives 160.
+                return t.right + lp.leftMargin;
+            case TOP:
+            case BOTTOM:
+            case CENTER:
+            default:
+                return t.centerX() - w / 2;
+        }
+    }
+
+    /**
+     * The guide's top edge. The TOP family ends the guide bottomMargin above the target, the
+     * BOTTOM family starts it topMargin below the target, and CENTER, LEFT and RIGHT centre it on
+     * the target.
+     */
+    private int guideTop(Rect t, int h, MarginLayoutParams lp) {
         switch (direction) {
             case TOP:
-                // TOP puts the guide's bottom edge bottomMargin above the target; BOTTOM puts its
-                // top edge topMargin below it.
-                y = t.top - h - lp.bottomMargin;
-                break;
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                // Example: target top 600, h 200, bottomMargin 20 gives 380.
+                return t.top - h - lp.bottomMargin;
             case CENTER:
-                y = t.centerY() - h / 2;
-                break;
+            case LEFT:
+            case RIGHT:
+                // Example: target centreY 325, h 200 gives 225.
+                return t.centerY() - h / 2;
             case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
             default:
-                y = t.bottom + lp.topMargin;
-                break;
-        }
-        // This runs after super.onLayout, so it overrides where FrameLayout placed the guide.
-        customGuideView.layout(x, y, x + w, y + h);
+                return t.bottom + lp.topMargin;
+        }
     }
 
     @Override
@@ -203,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Where the guide view goes relative to the target; BOTTOM when not set. The guide view's
+         * margins on the side facing the target set the gap, as described on {@link Direction}.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
